The photo-management screen never brings its grid back in line with the server. It opens the detail screen with a request code but ignores the return, so posts changed there stay on the grid while the header counts refresh. If the first feed request fails, or comes back with a non-success code, the screen shows neither posts nor the empty notice, and nothing lets the user try again. A failed page request also resets the grid to the top. The feed should reload when the user returns from the detail screen or taps the empty notice. A failure should leave a usable screen.

Today onCreate queues requestSelfFeed and only then calls initView, relying on the reply arriving after the views exist. The first reply with posts replaces feedData and builds a new adapter through setSelfData. An empty first page hides the grid and shows the noData notice. A reply with any other meta code changes nothing, and a network failure just calls initView again, which rebuilds view references and an adapter over whatever feedData holds. Nothing sends the first request a second time, ever.

The screen also calls startActivityForResult with FEED_DETAIL, but no onActivityResult exists. Returning from the detail screen therefore refreshes only the header, because onResume calls initData. The grid keeps showing the list it had, even though the detail screen is the place where the user manages a post. The request code is the clearest sign that a reload on return was intended and never wired up.

What I want is one way to load the feed from its first page again, usable from onCreate, from the return of the detail screen and from a tap on the empty notice. I do not want three slightly different copies of the request. So I split the current requestSelfFeed into a reloadFeed that prepares the state and a requestSelfFeed that only sends the request and handles the reply. onCreate then calls initView first and reloadFeed second. That removes the ordering assumption and lets the first load show the loading view, which showLoading already guards for.

The reload has to stop overlapping work from corrupting the list. A page request from ruequestMoreFeed can still be in flight when the user taps a post and comes back. Its reply would call feedData.addAll on the freshly replaced list, and its nextUrl would overwrite the one from the new first page. An old first-page reply could do the same when the notice is tapped twice. I add an int feedGeneration that reloadFeed bumps. Each request captures the value it was sent with, and both the reply and the failure handler return at once when the value no longer matches. That leaves the gate, the list and the loading view to the latest reload alone.

Clearing in-flight requests through Volley's cancel machinery would also work. But the file only reaches the queue through InstagramNetworkManager and a RequestFactory that builds the requests. Tagging and cancelling would mean reaching into code outside this screen. A counter checked in the listeners keeps the whole change local, and it also covers a reply already queued for delivery on the main thread.

reloadFeed also closes the paging gate by setting loding to false and leaves the posts on screen until the first page answers. I keep the old posts rather than clearing the grid, so coming back from the detail screen does not flash an empty grid. The consequence is that the user could scroll to the end during the reload. With the gate closed, onScrollStateChanged does not ask for a page of the old list in the meantime. I deliberately leave nextUrl alone in reloadFeed. If the reload fails, the posts still on screen keep their own paging link, and the gate is reopened, so paging continues where it was.

The first-page reply, when it is current, hides the loading view and reopens the gate in every case. With posts, it takes nextUrl from the pagination, takes over the reply's list, rebuilds the adapter via setSelfData, and now also makes the grid visible and hides noData. A previous empty result may have swapped those two. With an empty or null page, it now also replaces feedData with a new empty list, hands it to the adapter and sets nextUrl to "" explicitly. A reload can follow earlier pages, so nextUrl is no longer guaranteed to still be empty there, and old posts must not survive behind the hidden grid.

For a non-success meta code or a network failure of the first page, I add a small showFeedFailure. When feedData is empty, it hides the grid and shows the noData notice. When posts are already shown, for example after a failed reload, it leaves them in place. The notice gets a click listener in initView, and onClick gains a no_content case that calls reloadFeed. An empty account and a failed load therefore both end on a screen with something to tap. I reuse the notice and its layout text rather than adding a separate failure message, because that needs no new resource. The same tap also serves a user who has just posted for the first time.

The failure handler of ruequestMoreFeed currently calls initView. That sets a new adapter on the grid, which throws away the scroll position exactly when the user was at the end of the list. It also re-registers the click and scroll listeners. With reload handling recovery properly, that call goes. A failed page now only reopens the gate and hides the loading view. nextUrl is untouched, so the next scroll to the end asks for the same page again, as the non-success branch already does. I capture the generation at the top of ruequestMoreFeed after the empty-link check, and guard both listeners with it. The comment on the early return now says that a reload can reopen the gate.

onActivityResult reloads whenever requestCode is FEED_DETAIL, whatever the result code. I do not know whether the detail screen sets RESULT_OK when it changes something. Reloading on every return is the safe choice and matches how onResume treats the header. onActivityResult runs before onResume, and the views already exist by then, so reloadFeed can safely touch the loading view.

Take a user with a few pages loaded who opens a post and comes back. Today the grid is exactly as before and a deleted post stays tappable. With the new lines, the grid keeps its posts while the loading view shows, then the first page replaces feedData. nextUrl becomes that page's link, so paging starts over from there. Now take a first request that fails in onCreate. Today the grid stays empty and visible, no notice appears, and nothing retries. With the new lines, the loading view hides, the grid is hidden, the notice shows, and tapping it sends the first-page request again under a new generation.

Comments need mending along with the code. The header comment describes onCreate as queuing the request before building views, and reloads are new. The feedData and loding comments talk about the first reply only. The initView comment describes initView running again after failures. The setSelfData comment names the initView adapter. The onCreate comment about ordering goes away. The new generation field documents why stale replies are dropped.

A test should pin down a few things. A failed first request leaves noData visible and the grid gone, and a click on noData sends a second first-page request. A page reply delivered after a reload does not change feedData's size. A failed page request keeps the adapter instance and nextUrl unchanged. Returning from FEED_DETAIL issues a new first-page request. The existing test, which starts the screen with a token, scrolls to the end and sends an idle state, should still reach ruequestMoreFeed once the first page has answered, since the reply reopens the gate before any scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile header and a grid of their own posts, and pages in more posts
- * when the grid is scrolled to its end. onCreate queues the first feed request and builds the
- * views. onResume asks for the profile again, so the header is refilled each time the screen
- * returns. The first feed reply replaces feedData and each later page is appended to it, with
- * nextUrl carrying the paging link between requests. Tapping a post opens a detail screen with a
- * slice of the list, and tapping a count row opens the relationship screen with the token and one
- * of the profile counts.
+ * when the grid is scrolled to its end. onCreate builds the views and then loads the feed from its
+ * first page. onResume asks for the profile again, so the header is refilled each time the screen
+ * returns, and coming back from the detail screen loads the feed again from its first page. Each
+ * first-page reply replaces feedData and each later page is appended to it, with nextUrl carrying
+ * the paging link between requests. Tapping a post opens a detail screen with a slice of the list,
+ * tapping the empty notice loads the feed again, and tapping a count row opens the relationship
+ * screen with the token and one of the profile counts.
  */
 package com.cysanix.card.instagram.popup;
 
@@ -44,7 +45,8 @@
 	AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = InstagramFeedManageActivity.class.getSimpleName();
     /**
-     * Request code for the detail screen that startDetailFeed opens.
+     * Request code for the detail screen that startDetailFeed opens. Coming back from it loads the
+     * feed again from its first page.
      */
     private static final int FEED_DETAIL = 10000;
 
@@ -54,7 +56,7 @@
 	private LinearLayout noData;
 	private FeedManagePostsAdapter feedAdapter;
 	/**
-	 * Backing list for the grid. The first feed reply replaces this reference, so the adapter has
+	 * Backing list for the grid. Each first-page reply replaces this reference, so the adapter has
 	 * to be rebuilt then; later pages are appended to it in place.
 	 */
 	private ArrayList<ResponseCommonfeed.MainData> feedData = new ArrayList<ResponseCommonfeed.MainData>();
@@ -71,10 +73,17 @@
 	 */
 	private String token = "";
 	/**
-	 * Paging gate. onScrollStateChanged clears it before asking for a page, and the page's reply
-	 * or failure sets it again, so only one page request is in flight.
+	 * Paging gate. reloadFeed clears it until the first page's reply or failure sets it again, and
+	 * onScrollStateChanged clears it before asking for a page, whose reply or failure sets it
+	 * again, so only one feed request is in flight.
 	 */
 	private boolean loding = true;
+	/**
+	 * Bumped by reloadFeed. Every feed request keeps the value it was sent with, and a reply or
+	 * failure that arrives after a newer reload is ignored, so a stale page is never appended to
+	 * the reloaded list.
+	 */
+	private int feedGeneration = 0;
 	/**
 	 * Link to the next feed page from the latest reply; null or empty means there is no further
 	 * page.
@@ -97,10 +106,10 @@
 		
 		token = getIntent().getStringExtra("token");
 
-		// The reply handlers use gvPosts and noData, which initView sets, so they rely on the
-		// reply coming after initView has run.
-		requestSelfFeed();
+		// The views come first: reloadFeed shows the loading view and the reply handlers use
+		// gvPosts and noData.
 		initView();
+		reloadFeed();
 	}
 
 	private void initView() {
@@ -123,13 +132,14 @@
 		llFollowing.setOnClickListener(this);
 
 		noData = (LinearLayout) findViewById(R.id.no_content);
+		// Tapping the empty notice loads the feed again from its first page.
+		noData.setOnClickListener(this);
 
 		gvPosts = (GridView) findViewById(R.id.gv_feed_manage_posts);
 		// Scroll callbacks drive paging. Item clicks are hooked up only in setSelfData, once there
 		// are posts.
 		gvPosts.setOnScrollListener(this);
-		// Built over the current feedData. In onCreate that is the empty starting list; when
-		// initView runs again after a failed request, it is the posts loaded so far.
+		// Built over the empty starting list; the first page's reply replaces it.
 		feedAdapter = new FeedManagePostsAdapter(this, feedData);
 		gvPosts.setAdapter(feedAdapter);
 		setFont();
@@ -151,19 +161,42 @@
     }
 
 	/**
+	 * 피드를 첫 페이지부터 다시 불러온다
+	 */
+	private void reloadFeed() {
+		// Any feed request still in flight now belongs to an older generation and its reply is
+		// dropped. The posts on screen stay until the first page answers, and the gate stays
+		// closed until then, so no page of the old list is asked for in between. nextUrl is kept
+		// so the old list can go on paging if the reload fails.
+		feedGeneration++;
+		loding = false;
+		showLoading();
+		requestSelfFeed(feedGeneration);
+	}
+
+	/**
 	 * 자신이 업로드한 사진을 요청
 	 */
-	private void requestSelfFeed() {
+	private void requestSelfFeed(final int generation) {
 		InstagramNetworkManager.getInstance(this).request(
 			new RequestFactory().getSelffeed(token, new Response.Listener<ResponseCommonfeed>() {
 
 				@Override
 				public void onResponse(ResponseCommonfeed data) {
-					// A reply with any other meta code changes nothing on screen.
+					if (generation != feedGeneration) {
+						return;
+					}
+					hideLoading();
+					loding = true;
 					if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
-						// A null or empty first page hides the grid and shows the empty notice.
-						// nextUrl then stays empty, so no further page is ever requested.
+						// A null or empty first page empties the list, hides the grid and shows
+						// the empty notice. nextUrl is emptied, so no further page is requested
+						// until the next reload.
 						if (data.data == null || data.data.isEmpty()) {
+							nextUrl = "";
+							feedData = new ArrayList<ResponseCommonfeed.MainData>();
+							feedAdapter.setData(feedData);
+							feedAdapter.notifyDataSetChanged();
 							gvPosts.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 						} else {
@@ -172,7 +205,11 @@
 							// setSelfData builds a new adapter.
 							feedData = data.data;
 							setSelfData();
+							gvPosts.setVisibility(View.VISIBLE);
+							noData.setVisibility(View.GONE);
 						}
+					} else {
+						showFeedFailure();
 					}
 
 				}
@@ -182,12 +219,26 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("Manage", "response fail");
-                    // Rebuilds the view references and an adapter over feedData; the request
-                    // itself is not sent again.
-                    initView();
+					if (generation != feedGeneration) {
+						return;
+					}
+					hideLoading();
+					loding = true;
+					showFeedFailure();
 				}
 
 			}));
+	}
+
+	/**
+	 * Leaves the grid as it is when it already has posts. With nothing to show it brings up the
+	 * empty notice, whose tap loads the feed again.
+	 */
+	private void showFeedFailure() {
+		if (feedData.isEmpty()) {
+			gvPosts.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -237,7 +288,7 @@
 
 	private void setSelfData() {
 		// A new adapter is needed because feedData now points at the reply's list, not the one the
-		// initView adapter was given.
+		// current adapter was given.
 		feedAdapter = new FeedManagePostsAdapter(this, feedData);
 		gvPosts.setAdapter(feedAdapter);
 		// Only set once there are posts, so taps on an empty grid do nothing.
@@ -299,6 +350,10 @@
 			following.putExtra("type", "follows");
 			startActivity(following);
 			break;
+
+		case R.id.no_content:
+			reloadFeed();
+			break;
 		}
 	}
 
@@ -329,10 +384,13 @@
 	 * 추가로 다음 목록을 요청
 	 */
 	private void ruequestMoreFeed() {
-		// With no next link the gate stays cleared, so later scrolls no longer reach this method.
+		// With no next link the gate stays cleared, so later scrolls no longer reach this method
+		// until a reload opens it again.
 		if (nextUrl == null || nextUrl.equals("")) {
 			return;
 		}
+		// Kept so a reply that arrives after a reload can be recognised and dropped.
+		final int generation = feedGeneration;
         showLoading();
 		
 		InstagramNetworkManager.getInstance(this).request(
@@ -340,6 +398,11 @@
 
 				@Override
 				public void onResponse(ResponseCommonfeed data) {
+					// A reply to a request sent before the latest reload is dropped; the reload
+					// owns the gate and the list now.
+					if (generation != feedGeneration) {
+						return;
+					}
 					if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
 						nextUrl = data.pagination.next_url;
 						// Reopens the gate for the next page.
@@ -367,11 +430,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("Manage", "response fail");
+					if (generation != feedGeneration) {
+						return;
+					}
 					loding = true;
                     hideLoading();
-                    // Rebuilds the views and an adapter over feedData, so posts loaded so far stay
-                    // on the grid.
-                    initView();
+                    // The grid keeps its posts and scroll position, and nextUrl is unchanged, so
+                    // the next scroll to the end asks for the same page again.
 					
 				}
 
@@ -390,6 +455,16 @@
     }
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change or remove posts, so the grid is loaded again from its
+		// first page whatever the result code, just as onResume refreshes the header.
+		if (requestCode == FEED_DETAIL) {
+			reloadFeed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Asked for on every resume, so the header and the counts passed on by onClick come from
